SOAP exit rules can take the message from the method's return value, but such a message never gets the transaction correlation header. Correlation runs only at method begin, when there is no return value yet, so the downstream transaction is silently left uncorrelated.

A message that cannot be found at method begin should get the header when the method completes normally. Messages already found at method begin should be handled as they are today, and no exit call should have its header built twice. A method that ends with an exception should get nothing at method end.

The extraction call in propagateTransactionContext is given the receiver, the parameters and the return value, and the comment above it says the configuration is applied to all three. So a rule may point at the return value. But isTransactionCorrelationOnMethodEnd answers false for every transformation id, and its comment says method end is excluded. The only time the extraction runs is before the method body, when no return value can exist.

The result is quiet. The extraction yields null, the check on soapMessage skips the block that builds the header, and nobody is told unless debug logging is on. For a method that builds an envelope and returns it to a caller who sends it later, the rule is accepted but has no effect. The same happens to a message the receiver holds only once the method has run.

The need is therefore a second chance at method end. Simply answering true from isTransactionCorrelationOnMethodEnd is not enough. A rule that reads the message from a parameter would find it at both moments, so the header would be built and inserted twice, and the second insertion would reach a message that has probably been sent already. Something has to remember what happened at method begin.

I consider deciding by the kind of rule instead. The configuration exposes getGathererType, and in principle one value of it means the return value. I don't want to lean on that: I would have to depend on particular constants, and it would miss the receiver that gets its message during the call. Whether method begin actually found a message is the fact that matters, and it is known right after the extraction.

That fact belongs to one exit call. The interceptor is bound as a single instance through bindFastInterceptorInstance, so a field on it would mix up concurrent calls. A thread-local would need care when SOAP exits nest. The exit call object is already made per call in createCurrentExitCall and already carries the transformation id, so a small private subclass of CustomCurrentExitCall, named SOAPOutgoingExitCall, is the natural home. It passes the same four values to the parent constructor, and anything that treats it as a CustomCurrentExitCall still can. This assumes the parent is open for extension, which the build will confirm.

The state needs three values rather than a boolean: nothing tried yet, look again at method end, and finished. Reading the state through startMessageLookup also sets it to finished, and only a null extraction at method begin moves it back to the retry value. I like that default because every other way out ends the matter: a message found, no configuration registered, a failed insertion, or an exception thrown by the extraction itself. A rule whose extraction blows up at method begin does not blow up a second time at method end.

A failed insertion deserves a word. If the message is found at method begin and addHeaderToSOAPMessage throws, the catch block prints and warns as it does now, and the call is finished. Retrying at method end would touch a message in an unknown condition, and would do so after the send. The comment there speaks of the SOAP call still going ahead, which no longer fits both moments, so I reword it to say that the failure reaches neither the call nor its caller.

Take a rule on a method that receives an order and returns envelope M, with the configuration pointing at the return value. Under the present lines, method begin passes a null return value, soapMessage is null, and the header block is skipped; method end is excluded, so M leaves without a header. Under the new lines, method begin sees the same null and the state becomes RETRY_ON_METHOD_END. At method end the return value is M, the extraction yields M, and the header goes in before the caller receives it, provided the base class runs its end-of-method correlation before handing the value back, as it probably does.

Now take a rule on a send method whose first parameter is M. Today method begin extracts M and adds the header. With the new lines method begin does exactly that, and the state stays FINISHED. At method end startMessageLookup returns FINISHED and the method returns before it even fetches the configuration, so the header is still built once.

Exceptions need their own rule. When the method throws, there is no returned message to correlate, and whatever the receiver holds may be half made. If the state asks for a retry but thrownException is set, I write a debug line and stop. At method begin that value has no bearing, so the check applies only to the second lookup.

The current exit call is the other thing that can differ at method end. The method may make a nested exit of its own, and by the time it completes the context may hold another exit call or none. The present unconditional cast is fine at method begin, where createCurrentExitCall has just supplied the object, but it is too trusting later. I test the type first and leave quietly if it is not ours. That loses the header in such a case, which is better than attaching one built from the wrong exit call. How often the base class leaves things in that state still has to be checked.

I keep method end off where it has no use. isTransactionCorrelationOnMethodEnd now answers true only when a message configuration is registered for the transformation id, so an id without a rule context gets the same false as before. Host resolution is not part of this: a fresh resolver is used without looking at the message, so there is no reason to wait. The debug text at method begin keeps its wording, and the later pass says method end instead, so a log reader can tell the two apart.

There is one consequence a rule author may notice. If a rule points at a method's return value and that value is really the response, the response now gets the header, because that is literally what the rule asks for. Likewise a parameter or receiver that gave no message at method begin is examined again at method end. Both follow from looking again wherever the first look came back empty, and I find that easier to explain than a special case for each source.

Tests should pin down the number of insertions as much as their presence. A returned message should carry exactly one header after a normal completion, and a parameter message should carry exactly one, present before the method body runs. A method that throws after an empty first lookup should add nothing. An insertion that fails at method begin should not be tried again. Two concurrent calls through the same interceptor instance, one with a parameter message and one with a returned message, should not affect each other. Finally, a foreign or missing current exit call at method end should lead to no header and no exception.

@@ -1,11 +1,13 @@
 /*
  * Treats an outgoing SOAP call as an ESB exit point and inserts the transaction correlation header
- * into the outgoing SOAP message. Each exit call is created as a CustomCurrentExitCall that keeps
- * the transformation id. At method begin, propagateTransactionContext uses that id to fetch the
- * extract configuration through SOAPMessageTransformationContext and pulls the message object out
- * of the invocation. It then adds the header built by TransactionCorrelator under the name
- * "singularityheader" via SOAPCorrelationUtil. Correlation and host resolution run only at method
- * begin, and each backend is resolved by a new ESBBlackBoxBackendResolver.
+ * into the outgoing SOAP message. Each exit call is created as a SOAPOutgoingExitCall that keeps
+ * the transformation id and the state of the message lookup. propagateTransactionContext uses that
+ * id to fetch the extract configuration through SOAPMessageTransformationContext and pulls the
+ * message object out of the invocation. It then adds the header built by TransactionCorrelator
+ * under the name "singularityheader" via SOAPCorrelationUtil. This is tried at method begin; a
+ * message that cannot be found there, such as one the method returns, is looked up once more at
+ * method end. Host resolution runs only at method begin, and each backend is resolved by a new
+ * ESBBlackBoxBackendResolver.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.soap;
 
@@ -39,32 +41,51 @@
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, ICurrentTransactionContext currentTransactionContext, int transformationId){
 
-            // The cast relies on createCurrentExitCall below, which makes every exit call of this
-            // interceptor a CustomCurrentExitCall.
-            CustomCurrentExitCall currentExitCall = (CustomCurrentExitCall) currentTransactionContext.getCurrentExitCall();
+            // A nested exit may have replaced or cleared the current exit call by method end. Only
+            // the call made by createCurrentExitCall below knows how far the lookup has got, so
+            // without it nothing is added.
+            if(!(currentTransactionContext.getCurrentExitCall() instanceof SOAPOutgoingExitCall)){
+                logger.debug("current exit call is not a SOAP outgoing exit call, no header added");
+                return;
+            }
+            SOAPOutgoingExitCall currentExitCall = (SOAPOutgoingExitCall) currentTransactionContext.getCurrentExitCall();
+            MessageLookup lookup = currentExitCall.startMessageLookup();
+            if(lookup == MessageLookup.FINISHED){
+                return;
+            }
+            boolean onMethodEnd = lookup == MessageLookup.RETRY_ON_METHOD_END;
+            if(onMethodEnd && thrownException != null){
+                // The method failed, so it has handed out no message to correlate.
+                logger.debug("method ended with an exception, no header added");
+                return;
+            }
             // The id stored in the exit call selects the rule context; when no context is
             // registered for it, the configuration is null and no header is added.
             MethodInvocationDataGathererConfig soapMessageExtractConfig=  SOAPMessageTransformationContext.getSOAPMessageExtractConfig(currentExitCall.getTransformationId());
             if(logger.isDebugEnabled() && soapMessageExtractConfig != null){
-                logger.debug("SOAP Outgoing Interceptor on method begin");
+                logger.debug("SOAP Outgoing Interceptor on method " + (onMethodEnd ? "end" : "begin"));
                 logger.debug("soap message extract config gatherer type"+(soapMessageExtractConfig.getGathererType()));
                 logger.debug("position >>>" + soapMessageExtractConfig.getPosition());
                 logger.debug("soap message extract config gatherer type"+ soapMessageExtractConfig.getObjectDataTransformer().getTransformerType());
             }
             if(soapMessageExtractConfig!=null) {
                 // The extract configuration is applied to the receiver, parameters and return
-                // value to locate the SOAP message; a null result skips the header.
+                // value to locate the SOAP message. The return value exists only at method end,
+                // so a null result at method begin defers the header; at method end it skips it.
                 Object soapMessage = InstrumentationPointUtil.extractObjectForMethod(invokedObject, className, methodName, paramValues, returnValue, soapMessageExtractConfig);
                 if(logger.isDebugEnabled()){
                     logger.debug("soap message extracted " + soapMessage);
+                }
+                if(soapMessage == null && !onMethodEnd){
+                    currentExitCall.retryOnMethodEnd();
                 }
                 if(soapMessage !=null) {
                     try {
                         logger.debug("getting transaction header...");
                         // The header is built from the current transaction context and its exit
                         // call. Any failure here or while inserting it is caught, printed and
-                        // logged as a warning, so the intercepted SOAP call itself still goes
-                        // ahead.
+                        // logged as a warning, so it reaches neither the intercepted SOAP call
+                        // nor its caller.
                         String transactionHeader = TransactionCorrelator.getCorrelationHeader(currentTransactionContext, currentTransactionContext.getCurrentExitCall());
                         SOAPCorrelationUtil.addHeaderToSOAPMessage(soapMessage, "singularityheader", transactionHeader);
                     } catch (Throwable t) {
@@ -87,9 +108,7 @@
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor exitPointInterceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
-        // Only the interceptor and the transformation id are recorded; the two null arguments
-        // leave the other constructor values unset.
-        return new CustomCurrentExitCall(exitPointInterceptor, null,null, transformationId);
+        return new SOAPOutgoingExitCall(exitPointInterceptor, transformationId);
     }
 
     @Override
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Correlation runs at method begin, while the outgoing message can still be changed.
+     * Correlation is tried first at method begin, while a message passed to the method can still be
+     * changed before it is sent.
      */
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(int transformationId)
@@ -142,12 +162,14 @@
         return true;
     }
     /**
-     * Method end is excluded, so the header is built only once per call.
+     * Method end is included for every id with a message configuration, to reach messages that
+     * exist only once the method has run. The lookup state in the exit call keeps the header from
+     * being built more than once per call.
      */
     @Override
     protected boolean isTransactionCorrelationOnMethodEnd(int transformationId)
     {
-        return false;
+        return SOAPMessageTransformationContext.getSOAPMessageExtractConfig(transformationId) != null;
     }
 
     /**
@@ -164,4 +186,51 @@
     {
         return TransactionExitPointType.ESB;
     }
+
+    /**
+     * Progress of the search for the SOAP message of one exit call.
+     */
+    private enum MessageLookup
+    {
+        /** Nothing has been tried yet; the method is about to begin. */
+        NOT_STARTED,
+        /** Method begin found no message, so method end looks again. */
+        RETRY_ON_METHOD_END,
+        /** No further lookup, whether or not a header was added. */
+        FINISHED
+    }
+
+    /**
+     * Exit call that carries the lookup state from method begin to method end. The state is kept
+     * here because the interceptor instance is shared by all calls.
+     */
+    private static class SOAPOutgoingExitCall extends CustomCurrentExitCall
+    {
+        private MessageLookup messageLookup = MessageLookup.NOT_STARTED;
+
+        SOAPOutgoingExitCall(AFastTransactionExitPointInterceptor exitPointInterceptor, int transformationId)
+        {
+            // The two null arguments leave the other constructor values unset.
+            super(exitPointInterceptor, null, null, transformationId);
+        }
+
+        /**
+         * Returns the state so far and marks the lookup finished, so that a lookup which fails
+         * with an exception is not repeated.
+         */
+        MessageLookup startMessageLookup()
+        {
+            MessageLookup previous = messageLookup;
+            messageLookup = MessageLookup.FINISHED;
+            return previous;
+        }
+
+        /**
+         * Asks for a second lookup at method end.
+         */
+        void retryOnMethodEnd()
+        {
+            messageLookup = MessageLookup.RETRY_ON_METHOD_END;
+        }
+    }
 }
